Screens that show a store currently each decide for themselves which of the model's names and fields to use. One label shows the department name and falls back to the store name. The broker line picks one or the other depending on whether the company uses the new organization structure. Another screen treats a store id of 0 as "no store", and several check for empty names or phones. These rules are easy to let drift apart. The store model itself should answer these display questions consistently, without changing its JSON keys or its Parcel layout.

The model is a plain holder. Gson fills it from JSON where the id, name and phone can arrive under either dept-prefixed or organization-prefixed keys. It travels between components as a Parcel, with the constructor and writeToParcel sharing a fixed order of one int followed by four strings. Apart from that it only has getters and setters. It knows nothing about what an empty field means or which of its two names belongs on screen.

That knowledge lives in the screens instead. The broker contact screen sets its company label with a rule: take deptCname when it is not empty, otherwise take storeName. It sets the broker name with a different rule: storeName when the company uses the new organization structure, otherwise deptCname. It shows that name only when the chosen value is not empty. It also shows deptTele only when it is not empty. The key screen prints "- -" when storeName is empty and looks up the organization only when getStoreId() is not 0. Each of these is a small rule about this model's own fields. Each is written out with TextUtils.isEmpty or a literal comparison at the call site. Any new screen that shows a store has to rediscover them.

The underlying cause is that the model hides two facts. First, storeName and deptCname are two different names that serve different structures. Second, 0 and null are the "nothing parsed or set" values, which the constructor comment states for instances built field by field. Both facts belong next to the fields. So I want the model to expose a small set of display helpers. They should name exactly the rules the screens already apply, and leave fields, keys and Parcel order untouched.

The helpers are these. hasStoreId returns storeId != 0. getStoreNameOrDefault takes the placeholder from the caller and returns it when storeName is null or empty. getCompanyDisplayName returns deptCname when it is set and otherwise storeName. getBrokerDisplayName(boolean newOrganization) returns storeName for the new structure and deptCname for the old one, with no fallback between them. hasBrokerDisplayName reports whether that choice is non-empty. hasDeptTele reports whether a phone is present. I also update the header comment and the default constructor comment so they say these helpers exist and that they treat 0 and null as missing.

I take the placeholder as a parameter and do not bake "- -" into the model. The dash text is a presentation choice of one screen, and another screen may well want a different string. I take the organization flag as a boolean and do not look it up. The model is a Gson and Parcel entity and should not reach into company parameter utilities. The screen already holds that flag and can pass it in.

I deliberately keep getBrokerDisplayName without a fallback, even though it looks close to getCompanyDisplayName. The broker line today shows nothing when the chosen field is empty. It does not fall back to the other name. Merging the two rules would quietly change what that line shows for old-structure stores with an empty deptCname. Keeping two helpers preserves both behaviours exactly and documents that they differ.

For the emptiness test I add a private static isEmpty that returns true for null or zero length. That is the same test TextUtils.isEmpty applies. Keeping it local means the helpers can be exercised in a plain JVM unit test without the Android framework stubs throwing. The class already depends on Parcel, but only the Parcel paths need a device or Robolectric. The display rules should not drag that requirement along.

Nothing about input or output changes. The SerializedName annotations and their alternates stay as they are. Gson therefore still writes deptId, deptName, deptCname, deptTele and compName, and still reads the organization-prefixed alternates. The Parcel constructor and writeToParcel are not touched, so the int-then-four-strings order holds. The new methods use has- and get- names. Gson serialises fields, not methods, so they add no keys to the JSON. Existing getters and setters keep their names and return values, so every current caller compiles and behaves as before. The screens can move to the helpers later, one at a time.

Take an instance built with the default constructor where only storeName is set to "North Branch". Today the company label logic picks storeName because deptCname is null, so it shows "North Branch". The broker line in the old structure picks deptCname, which is null, so the line is hidden. With the helpers, getCompanyDisplayName() returns "North Branch". getBrokerDisplayName(false) returns null, hasBrokerDisplayName(false) returns false, and getBrokerDisplayName(true) returns "North Branch". hasStoreId() returns false, because storeId is still 0, and hasDeptTele() returns false. These are the same outcomes the screens reach by hand.

Now take an instance parsed from JSON with deptCname set to "Sales 2" and storeName set to an empty string. getCompanyDisplayName() returns "Sales 2". getStoreNameOrDefault("- -") returns "- -", because the empty string counts as missing, just as TextUtils.isEmpty treats it. getBrokerDisplayName(true) returns the empty string and hasBrokerDisplayName(true) is false. Only the old structure would show "Sales 2" on the broker line.

There are edge cases to keep in mind. A negative storeId counts as present, because the check is != 0 and not > 0. That matches the comparison the key screen already makes. A placeholder of null is allowed, and getStoreNameOrDefault then simply returns null for a missing name. When both dept and organization keys appear in one JSON object, the last parsed one still wins, as the field comment says. The helpers read the fields after that resolution and add no new precedence.

A unit test should pin down several things. For every combination of null, empty and non-empty deptCname and storeName, getCompanyDisplayName must return the same value as the screen's current inline expression. getBrokerDisplayName must never fall back across structures. hasStoreId must be false for a default-constructed instance and true after setStoreId with any non-zero value. A Parcel round trip, run under Robolectric or on a device, should still reproduce all five fields in order, confirming that the helpers did not disturb the layout.

@@ -2,7 +2,9 @@
  * Holds a store record that Gson fills from JSON and that is passed between Android components as
  * a Parcel. The SerializedName annotations let the same fields be read from either dept-prefixed
  * or organization-prefixed keys. The Parcel constructor and writeToParcel share one fixed field
- * order, and CREATOR calls that constructor when unparcelling.
+ * order, and CREATOR calls that constructor when unparcelling. The display helpers decide which
+ * name or label a screen shows and whether an id or phone is present, so that those rules live
+ * next to the fields they read instead of being repeated by every screen.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -44,12 +46,28 @@
         return storeId;
     }
 
+    /**
+     * Whether a store id is present; 0 is what an instance holds when no id was parsed,
+     * parcelled or set.
+     */
+    public boolean hasStoreId() {
+        return storeId != 0;
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns storeName, or the given placeholder when storeName is null or empty. The placeholder
+     * is chosen by the caller because it is a presentation choice of each screen.
+     */
+    public String getStoreNameOrDefault(String placeholder) {
+        return isEmpty(storeName) ? placeholder : storeName;
     }
 
     public void setStoreName(String storeName) {
@@ -60,12 +78,42 @@
         return deptCname;
     }
 
+    /**
+     * Returns deptCname when it is set, otherwise storeName; the result may still be null or empty
+     * when neither name is present.
+     */
+    public String getCompanyDisplayName() {
+        return isEmpty(deptCname) ? storeName : deptCname;
+    }
+
+    /**
+     * Returns storeName for the new organization structure and deptCname for the old one. Unlike
+     * getCompanyDisplayName there is no fallback from one name to the other.
+     */
+    public String getBrokerDisplayName(boolean newOrganization) {
+        return newOrganization ? storeName : deptCname;
+    }
+
+    /**
+     * Whether getBrokerDisplayName would return a non-empty name for the given structure.
+     */
+    public boolean hasBrokerDisplayName(boolean newOrganization) {
+        return !isEmpty(getBrokerDisplayName(newOrganization));
+    }
+
     public void setDeptCname(String deptCname) {
         this.deptCname = deptCname;
     }
 
     public String getDeptTele() {
         return deptTele;
+    }
+
+    /**
+     * Whether a contact phone is present, that is deptTele is neither null nor empty.
+     */
+    public boolean hasDeptTele() {
+        return !isEmpty(deptTele);
     }
 
     public void setDeptTele(String deptTele) {
@@ -94,7 +142,7 @@
 
     /**
      * For callers that build an instance and then set fields one at a time; storeId stays 0 and
-     * the strings stay null until they are set.
+     * the strings stay null until they are set, which the display helpers treat as missing.
      */
     public StoreInfoModel() {
     }
@@ -112,4 +160,11 @@
         dest.writeString(deptTele);
         dest.writeString(compName);
     }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept local so the display helpers run without the framework.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
